The tests leave two parts of the widget split unchecked. Nothing shows that widget 1014 stays visible when its summary is empty, or that placeholder-free HTML reaches the web view unchanged. Nothing shows that other widgets never load article HTML into the hidden web view. Both cases should be covered.

The `built` helper sets up the view the way a detail screen does. Both existing tests use it.

The widget 1014 test passes a non-empty summary, "简介", and content that contains the font placeholder. So it only shows that the placeholder is rewritten to a file URL when a summary exists. The file's header says hiding on an empty summary applies to the other widgets. Widget 1014 shows the article HTML, not the summary, so an empty summary should not hide it. No test holds that, so hiding 1014 on an empty summary would go unnoticed. A content string without the placeholder is also never tried. Any rewriting beyond the placeholder would slip through.

On the other side, `otherWidgetsShowTheSummaryAndHideWithoutOne` checks that `mNewsContentView` is GONE. It does not check whether article HTML was still pushed into that web view. A hidden web view that loads the content anyway does needless work, and the test would still pass.

I want one new test for widget 1014 with an empty summary and plain content. I also want one extra check at the end of the other-widget test.

Example: `built(1014, "", "<p>正文</p>")`. I expect the block and `mNewsContentView` to be VISIBLE. I expect the loaded data to be exactly "<p>正文</p>", because there is no placeholder to replace.

Example: `built(1, "一段简介", "<p>正文</p>")`. The web view's `getLastLoadDataWithBaseURL()` should stay null. Robolectric's shadow web view probably starts that field as null and only sets it on a load call.

I could pass the 1014 placeholder content again in the new test. A plain string keeps the two concerns apart, so the new test pins both the empty-summary visibility and the pass-through. The null check needs `assertNull`, which is not imported yet. I add it next to the other static assert imports.

Nothing already tested changes. The existing assertions stay exactly as they are. I only append a new method and one check inside the other-widget test. Within that test, the check goes after its final visibility assertion and reuses the view built at the start for widget 1 with a summary.

@@ -7,6 +7,7 @@
 package com.ixnevex.newsmodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +73,21 @@
 
         // An empty summary hides the block even though the article has content.
         assertEquals(View.GONE, built(1, "", "<p>正文</p>").getVisibility());
+
+        // The hidden web view is never handed the article HTML.
+        assertNull(shadowOf((android.webkit.WebView) view.findViewById(R.id.mNewsContentView))
+                .getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void widget1014StaysVisibleWithoutASummary() throws Exception {
+        // Widget 1014 shows the content, so an empty summary does not hide it.
+        PartVideoIntroduction view = built(1014, "", "<p>正文</p>");
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mNewsContentView).getVisibility());
+        // Content without the font placeholder reaches the web view unchanged.
+        String html = shadowOf((android.webkit.WebView) view.findViewById(R.id.mNewsContentView))
+                .getLastLoadDataWithBaseURL().data;
+        assertEquals("<p>正文</p>", html);
     }
 }
